When a downloaded map is opened, the code that asked for it learns nothing about how it went. A map that was switched to, an overlay that only reset the view, a file name no descriptor matches and an exception all look the same from outside, and opening from an atlas that names no map is just as silent. Both ways of opening a map should tell their caller which of these happened, so that it can react sensibly. Existing calls must keep compiling, and the ticker, view handling and error handling should stay as they are.

Both entry points of MapLoader are void. openMap looks up a descriptor with MultiMap.findByFileName and then takes one of three paths: an overlay resets the map control, any other map zooms out and goes through switchMap, and a null descriptor does nothing at all. A fourth path is the catch block, which logs the exception and swallows it. All four end in the same finally block that clears the ticker, and then in a plain return, so the distinction the method has just worked out is lost at the moment it would be useful.

openMapFromAtlas has the same problem with one more silent case. It calls openMap only if fileFileName is not null, and otherwise runs off the end. A path that fails existsSafe ends the same way. An exception is printed and also disappears. A caller that hands over an atlas therefore cannot tell an atlas that names no map from one whose map was opened.

The outcomes are not just success and failure, so a boolean is too narrow. An overlay being handled by a reset is a proper result, yet the app has not switched to a new map, and a caller that wants to follow up on the switch must not confuse the two. An unmatched name is also different from an exception: the first probably means the map is not registered, the second that something broke. I therefore want a small nested enum, OpenResult, with MAP_OPENED, OVERLAY_RESET, UNKNOWN_MAP, NO_MAP_NAMED and FAILED, returned by both methods.

Throwing instead would be the other obvious route, but the comments in both catch blocks say that errors are deliberately not rethrown, and callers rely on that today. NetMapFileHandler calls MapLoader.openMap(null, netMapResult) and ApemapMapUpdater calls it with StringTable.mapUpdating as the title, both as plain statements. A return value can be ignored in such a statement, so they compile unchanged and see the same behaviour. The method descriptor does change, so classes compiled against the void version have to be rebuilt together with this one, which a normal build of the program should do.

Take a file name whose descriptor is found and is not an overlay. At present the view zooms out, switchMap is called and the caller gets nothing back; afterwards the same calls happen in the same order and the caller gets MAP_OPENED. Take a name for which findByFileName gives null. At present the ticker comes and goes and the method returns as if all were well; afterwards the ticker does the same and the result is UNKNOWN_MAP.

The returns sit inside the try, so the finally block still runs on each of them and setTicker(false, "") is reached exactly as before. Returning FAILED from the catch comes after the log call, so the log entry stays. One limit is worth stating in the enum's comment: MAP_OPENED means that switchMap returned without an exception. If it finishes part of its work later, which I have not established, the result says nothing about that part.

For the atlas method I pass the result of openMap straight through, so an atlas that names an overlay gives OVERLAY_RESET and one that names an unregistered map gives UNKNOWN_MAP. Everything that leaves no name to open, including a missing file, falls to a single NO_MAP_NAMED after the try. I considered a separate value for the missing file, but in either case there is no map to open, and finer detail can be added if a caller needs it. The stream is closed before the name is checked, so returning from inside that check leaves nothing open.

A test should pin each value: an ordinary map, an overlay, an unmatched name and a switchMap that throws for openMap, then a missing path, an atlas without MapRelatedName and one naming a known map for openMapFromAtlas. It should also check that the ticker is cleared in every openMap case. The static AppContext and DisplayController2 calls probably make that awkward without some stand-in for the app.

@@ -3,7 +3,8 @@
  * map descriptor by file name. For an overlay it only resets the map control; otherwise it zooms
  * out and switches the app to that map. The ticker is cleared in every case. openMapFromAtlas
  * reads "MapRelatedName" from the atlas manifest inside the given file and, when it is present,
- * opens that map through openMap.
+ * opens that map through openMap. Both methods return an OpenResult that tells the caller what
+ * became of the request; neither lets an exception from opening the map escape.
  */
 package fendelor.apps.navBrowser;
 
@@ -24,32 +25,52 @@
 
 public final class MapLoader {
 
-    public static void openMap(final String title, final String fileName) {
+    // What became of a request to open a map.
+    public enum OpenResult {
+        // The app was told to switch to the map, and that call returned without an exception.
+        MAP_OPENED,
+        // The map is an overlay, so only the map control was reset.
+        OVERLAY_RESET,
+        // No known descriptor matches the file name.
+        UNKNOWN_MAP,
+        // The atlas is missing or names no related map. Only openMapFromAtlas returns this.
+        NO_MAP_NAMED,
+        // An exception stopped the attempt.
+        FAILED
+    }
+
+    public static OpenResult openMap(final String title, final String fileName) {
         try {
             // With no title, the ticker shows the localized open-maps text followed by the quoted
             // file name.
             DisplayController2.setTicker(true, title == null ? StringTable.openMaps + " '" + fileName + "'" : title);
             MapDescriptor2 downloadedDescriptor = MultiMap.findByFileName(fileName);
-            // A file name that matches no known descriptor changes nothing besides the ticker.
+            // A file name that matches no known descriptor changes nothing besides the ticker and
+            // is reported as UNKNOWN_MAP.
             if (downloadedDescriptor != null) {
                 // An overlay is not switched to as the map, the view is only reset. Otherwise the
                 // view zooms out before switching to the new descriptor.
                 if(downloadedDescriptor.isOverlay()) {
                     AppContext.getApp().getMapControl().reset();
+                    return OpenResult.OVERLAY_RESET;
                 } else {
                     AppContext.getApp().getMapControl().zoomOut();
                     AppContext.getApp().switchMap(downloadedDescriptor, null, MapView2.Kind.MAP_TYPE_FROM_DESCRIPTOR);
+                    return OpenResult.MAP_OPENED;
                 }
             }
+            return OpenResult.UNKNOWN_MAP;
         } catch(Exception e) {
             // Errors are logged and not rethrown, and the finally block still clears the ticker.
             Logger2.logErrorDetail("Open downloaded map failed " +e.getMessage(), e);
+            return OpenResult.FAILED;
         } finally {
             DisplayController2.setTicker(false, "");
         }
     }
 
-    public static void openMapFromAtlas(final String downloadFile) {
+    // Returns the result of openMap when the atlas names a map.
+    public static OpenResult openMapFromAtlas(final String downloadFile) {
         try {
             if (FileOperation.existsSafe(downloadFile)) {
                 // The manifest is read as the "atlas.mf" entry under the download path. A null
@@ -66,14 +87,17 @@
                     }
                     stream.close();
                     if(fileFileName != null) {
-                        openMap(null, fileFileName);
+                        return openMap(null, fileFileName);
                     }
                 }
             }
         } catch(Exception e) {
-            // Failures are only printed, not rethrown.
+            // Failures are printed and reported as FAILED, not rethrown.
             e.printStackTrace();
+            return OpenResult.FAILED;
         }
+        // Without a file, a manifest or a name in it there was no map to open.
+        return OpenResult.NO_MAP_NAMED;
     }
 
 }
